Only the precondition checks in Contract let the caller say what went wrong. When a postcondition, an invariant, an assertion, a not-null precondition or a not-blank precondition fails, the exception carries one fixed text, such as "PostCondition not met: Expected True", or for assertTrue just "false". With several checks in one method, the stack trace alone does not say which one failed. Every kind of check should accept an optional caller-supplied message, with placeholder arguments where require offers them. The existing calls and the messages they produce must stay exactly as they are.

Contract has three groups of checks. The require family already takes an optional message. require(boolean, String) prefixes it with "PreCondition not met: ", and require(boolean, String, Object...) runs it through MessageFormat first. requireState works the same way with a string or an object array. Everything else produces a hard-coded text. assertTrue throws new AssertionError(condition), so the message is always "false". requireNotNull always says "PreCondition not met: Expected Not Null". requireNotBlank always says "PreCondition not met: Expected Not Blank". ensure and invariant say "... not met: Expected True", and ensureNotNull says "PostCondition not met: Expected Not Null".

That is an uneven API, and it hurts most where it matters most. The class javadoc says postcondition and invariant failures mean "expect myself to fail due to an internal error". Those are exactly the failures where a developer needs to know which guarantee broke. In the program, EventProcessor calls ensure twice in a row, once on state.isPreConfigured() and once on state.isConfigured(). Both would produce the identical "PostCondition not met: Expected True", and only the line number tells them apart.

The wanted feature is message-carrying variants for each fixed-message check, shaped like the require overloads that already exist. That way callers learn one pattern. The plain string form appends the text after the same prefix the fixed form uses. The varargs form, where I add one, formats with MessageFormat exactly as require does.

I considered replacing the fixed messages with something more descriptive. That would be the wrong move. Every current caller passes no message, and their exception text has to stay what it is today. So I leave every existing signature and body untouched and only add overloads beside them. Contract.ensure(wrapper.isInUse()) and Contract.ensureNotNull(pdu) keep their exact current behaviour.

I also considered making ensure(boolean) delegate to the new ensure(boolean, String) with MSG_EXP_TRUE, the way require(boolean) delegates. It would give the same text. But it buys nothing and touches working code, so the old bodies stay.

Here is what I add. For postconditions: ensure(boolean, String), ensure(boolean, String, Object...) and ensureNotNull(Object, String), all throwing ContractFailureException with the MSG_POST_NOT_MET prefix. For invariants: invariant(boolean, String) and invariant(boolean, String, Object...), using MSG_INV_NOT_MET. For preconditions: requireNotNull(Object, String) and requireNotBlank(String, String), both throwing IllegalArgumentException with MSG_PRE_NOT_MET followed by the caller's text. The not-blank variant reuses innerRequireNotBlank, which already takes the error message as a parameter, so the blank rules stay the same: only spaces count, and null or empty fails. I note that in its javadoc so nobody expects tabs to be rejected. Finally I add assertTrue(boolean, String), which throws AssertionError with the given text.

For assertTrue I deliberately add no prefix. The existing assertTrue has none, and an AssertionError already names its kind. The javadoc on the one-argument form stays true as written, and the new overload's javadoc points back at it.

Overload resolution needs a check. Java tries non-varargs candidates before varargs ones. So ensure(cond, "msg") binds to ensure(boolean, String), not to the varargs form with an empty array, just as require does today.

There is one MessageFormat pitfall. In the varargs forms a single quote starts a quoted section, so "can't" comes out as "cant". The plain string overloads never go through MessageFormat, so callers who want literal apostrophes and no placeholders should use those. That matches how require already splits the two cases. A null message in the plain forms just becomes the text "null" after the prefix. A null pattern in a varargs form throws NullPointerException from MessageFormat, the same as require's varargs form does now.

To show the effect, take a failing Contract.ensure(false). Today it gives ContractFailureException("PostCondition not met: Expected True"), and it still does afterwards. Now take Contract.ensure(false, "state {0} not configured", "PRE"). Today it does not compile. Afterwards it throws ContractFailureException with "PostCondition not met: state PRE not configured". Likewise, Contract.assertTrue(false) keeps throwing AssertionError whose message is "false". Contract.assertTrue(false, "url index out of step") throws AssertionError whose message is "url index out of step". And Contract.requireNotBlank("   ", "resource name") throws IllegalArgumentException("PreCondition not met: resource name").

The CHECKING_ON guard has to be in every new method, as in the existing ones, so switching checks off still turns every check into a no-op. None of the new methods touches any constant used by the old messages, so no stored or logged text changes for existing callers.

A test should check three things. First, each existing zero-message method still yields its exact old message. Second, each new plain overload yields its prefix followed by the caller text, and nothing is thrown when the condition holds. Third, each varargs overload substitutes {0} and {1}. For requireNotBlank(String, String) it should check that "   " and "" fail with the custom text and that "\t" passes, and for ensureNotNull(Object, String) it should check that a non-null argument passes. It is also worth asserting the exception types: AssertionError for assertTrue, IllegalArgumentException for the precondition variants, and ContractFailureException for ensure, ensureNotNull and invariant.

@@ -58,6 +58,17 @@
 		}
 	}
 
+	/**
+	 * Like {@link #assertTrue(boolean)}, but the AssertionError carries the given message
+	 * instead of "false".
+	 */
+	public static void assertTrue(boolean condition, String errMsg)
+			throws AssertionError {
+		if (CHECKING_ON && (!condition)) {
+			throw new AssertionError(errMsg);
+		}
+	}
+
 	public static void require(boolean condition)
 			throws IllegalArgumentException {
 		require(condition, MSG_EXP_TRUE);
@@ -137,6 +148,13 @@
 		}
 	}
 
+	public static void requireNotNull(Object toCheck, String errMsg)
+			throws IllegalArgumentException {
+		if (CHECKING_ON && (toCheck == null)) {
+			throw new IllegalArgumentException(MSG_PRE_NOT_MET + errMsg);
+		}
+	}
+
 	/**
 	 * Only space characters count as blank: "   " fails, while a string of tabs or newlines
 	 * passes. An empty string also fails.
@@ -145,6 +163,17 @@
 			throws IllegalArgumentException {
 		if (CHECKING_ON) {
 			innerRequireNotBlank(strToCheck, MSG_PRE_NOT_BLANK);
+		}
+	}
+
+	/**
+	 * Same blank rules as {@link #requireNotBlank(String)}, with the given message after the
+	 * precondition prefix.
+	 */
+	public static void requireNotBlank(String strToCheck, String errMsg)
+			throws IllegalArgumentException {
+		if (CHECKING_ON) {
+			innerRequireNotBlank(strToCheck, MSG_PRE_NOT_MET + errMsg);
 		}
 	}
 
@@ -173,6 +202,21 @@
 		}
 	}
 
+	public static void ensure(boolean condition, String errMsg)
+			throws ContractFailureException {
+		if (CHECKING_ON && (!condition)) {
+			throw new ContractFailureException(MSG_POST_NOT_MET + errMsg);
+		}
+	}
+
+	public static void ensure(boolean condition, String errMsg, Object... objs)
+			throws ContractFailureException {
+		if (CHECKING_ON && (!condition)) {
+			throw new ContractFailureException(MSG_POST_NOT_MET
+					+ MessageFormat.format(errMsg, objs));
+		}
+	}
+
 	public static void ensureNotNull(Object aObj)
 			throws ContractFailureException {
 		if (CHECKING_ON && (aObj == null)) {
@@ -181,6 +225,13 @@
 		}
 	}
 
+	public static void ensureNotNull(Object aObj, String errMsg)
+			throws ContractFailureException {
+		if (CHECKING_ON && (aObj == null)) {
+			throw new ContractFailureException(MSG_POST_NOT_MET + errMsg);
+		}
+	}
+
 	public static void invariant(boolean condition)
 			throws ContractFailureException {
 		if (CHECKING_ON && (!condition)) {
@@ -188,6 +239,21 @@
 		}
 	}
 
+	public static void invariant(boolean condition, String errMsg)
+			throws ContractFailureException {
+		if (CHECKING_ON && (!condition)) {
+			throw new ContractFailureException(MSG_INV_NOT_MET + errMsg);
+		}
+	}
+
+	public static void invariant(boolean condition, String errMsg,
+			Object... objs) throws ContractFailureException {
+		if (CHECKING_ON && (!condition)) {
+			throw new ContractFailureException(MSG_INV_NOT_MET
+					+ MessageFormat.format(errMsg, objs));
+		}
+	}
+
 	private Contract() {
 	}
 }
